On the language screen, a language the user has tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The highlight goes back to the saved language, and pressing OK then saves the wrong one. An unconfirmed pick should survive recreation, while a choice that is already saved should keep following the stored preference.

Also, when the stored preference matches none of the offered languages, OK looks active but does nothing. It should appear dimmed and be disabled until a language is selected.

The screen keeps the user's choice in one place, the curBean field, and its own comment says that this is the chosen entry that is not saved yet. A tap sets curBean from the adapter's data and moves the highlight with setSelectLanguage. Nothing else remembers the tap. The field lives and dies with the activity instance, so a recreation throws the pick away.

What happens next makes the loss worse than a cleared selection. Initialisation ends with setLanguageList, which preselects the entry whose code matches the stored preference. The new instance therefore comes up with a perfectly plausible selection that is simply not the one the user made. Someone who taps a row, rotates the phone and presses OK confirms the old language and may not notice.

Take a stored preference of "en" and a tap on position 2, which is "fr" in locals. Today curBean becomes the "fr" bean, the activity is recreated, and the fresh instance preselects "en" again. With the pick carried in the saved instance state, the bundle holds "fr", the new instance first preselects "en" as before, and then the restore step finds "fr" at index 2 and selects that row. OK then acts on "fr", which is what the user last touched.

The second gap is the null case. The comment on curBean says it is null when the stored preference matches no code, and that confirming then does nothing until a row is tapped. With a stored value such as "de", which is not among zh, en, fr, es and pt, the user sees a normal OK that ignores presses. Disabling and dimming the title button while curBean is null makes that state visible. As soon as a row is selected, the button returns to full opacity and is enabled.

I want to keep the button enabled whenever something is selected, even if it equals the stored preference. Disabling it for an unchanged choice is tempting, but confirming the same language works today, and other screens probably react to that confirmation. Only the case where a press already has no effect should change.

For the saved state I store the locale code, not the row position. A position is only meaningful against one particular order of the arrays, and saved state can outlive the process, so an app update that inserts a language could turn position 2 into something else. A code either matches an entry in locals or it does not. If it does not, the lookup gives -1, nothing is selected on restore, and the preselection from the stored preference stands.

The code is written only when the pick differs from the stored preference. If I saved curBean unconditionally, a preselected "en" would be written too, and should the preference be changed elsewhere to "es" before the activity comes back, the restore would override the newer value with a choice the user never made here. Comparing against AccountManger at save time avoids this. It also means that after a confirmation there is nothing pending, provided the manager returns the value it was just given, which it presumably does.

I restore in onRestoreInstanceState and not during initialisation. onInitView takes no bundle, and the restore needs the rows to be in the adapter already. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class most likely runs onInitView from onCreate, so the list should be filled by then. That ordering in the base class is the one assumption worth checking.

Tapping and restoring have to do the same three things: set curBean, move the highlight, and refresh the OK button. I would rather have one selectLanguage method for both than two copies that can drift apart. It keeps reading the bean from the adapter's own data, so curBean still matches the highlighted row. A restore is then, to the adapter, just a tap made after the preselection, which is a sequence it already has to handle when a user changes a preselected language.

The button also needs its initial state. The end of setLanguageList is the right moment, because by then the preselection has been decided and the data handed over. If nothing matched, curBean is still null and OK starts out disabled; otherwise it starts out enabled. Since the method is public, refreshing the button there also covers any other call to it.

Tests should pin down four cases. With "en" stored and "fr" tapped, recreation should leave "fr" selected. With "en" stored and no tap, the saved state should carry no pending code, so a preference changed to "es" in the meantime wins. With "de" stored, OK should start disabled and become enabled after a tap. Finally, with "de" stored, a tap on "pt" followed by recreation should come back with "pt" selected and OK enabled, which exercises both halves together.

@@ -3,10 +3,13 @@
  * title button. setLanguageList builds one LanguageBean per display name and pairs it with the
  * locale code at the same index. It preselects the entry whose code matches the stored preference.
  * Tapping a row updates curBean and the adapter's highlight. Confirming saves the code and name
- * through AccountManger and posts a RefreshLanguageEvent.
+ * through AccountManger and posts a RefreshLanguageEvent. A pick that is not confirmed yet is kept
+ * in the instance state, so it survives a recreation of the activity. The title button is disabled
+ * while no entry is selected.
  */
 package com.ixvera.dome.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,9 +37,14 @@
      */
     private String[] languages = {"中文","English","français","español","língua portuguesa"};
     private String[] locals = {"zh","en","fr","es","pt"};
+    /** Instance state key for the locale code of a pick that is not confirmed yet. */
+    private static final String KEY_PENDING_LOCAL = "pending_local";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     /**
      * Holds the chosen entry that is not saved yet. It is null when the stored preference matches
-     * no code, and then confirming does nothing until a row is tapped.
+     * no code, and then the title button stays disabled until a row is tapped or an unconfirmed
+     * pick is restored.
      */
     private LanguageBean curBean;
     private LanguageLikeAdapter mAdapter;
@@ -57,10 +65,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The bean is taken from the adapter's own data, so curBean matches the row that
-                // was tapped.
-                curBean = (LanguageBean) adapter.getData().get(position);
-                mAdapter.setSelectLanguage(position);
+                selectLanguage(position);
             }
         });
         setLanguageList();
@@ -79,6 +84,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that equals the stored preference is left out, so that a preference changed in the
+        // meantime is not overridden on restore.
+        if (curBean != null
+                && !TextUtils.equals(AccountManger.getInstance().getLanguageLike(), curBean.local)) {
+            outState.putString(KEY_PENDING_LOCAL, curBean.local);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = indexOfLocal(savedInstanceState.getString(KEY_PENDING_LOCAL));
+        if (position >= 0) {
+            selectLanguage(position);
+        }
+    }
+
+    private void selectLanguage(int position) {
+        // The bean is taken from the adapter's own data, so curBean matches the highlighted row.
+        curBean = (LanguageBean) mAdapter.getData().get(position);
+        mAdapter.setSelectLanguage(position);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasChoice = curBean != null;
+        tvRightTitle.setEnabled(hasChoice);
+        tvRightTitle.setAlpha(hasChoice ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /** Returns the row of the given locale code, or -1 when the code is not offered. */
+    private int indexOfLocal(String local) {
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.equals(locals[i], local)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLanguageList() {
         List<LanguageBean> list = new ArrayList<>();
         LanguageBean bean;
@@ -95,5 +143,6 @@
             list.add(bean);
         }
         mAdapter.addNewData(list);
+        updateConfirmButton();
     }
 }
